The payroll screen's header title goes wrong in two situations. When the activity is recreated, for example after a rotation, the fragment back stack comes back but the header resets to the generic payroll title, even while a month or a sub item is open. After a pop, the title is taken from the oldest open level rather than the one now on top, so with three levels open it shows the wrong name. The header should always name the level actually shown, including after recreation and after pops that do not come through the back key.

Today the header title is handled in three places. `initView` always sets the generic payroll label from `R.string.payroll_label_title`. `openDetail` and `openSubItem` call `setHeadTitle(title)` just before they commit. `onBackPressed` calls `super.onBackPressed()` and then recomputes the title. When the back stack still has entries, it reads `getBackStackEntryAt(0).getName()`. When it is empty, it falls back to the payroll label.

The recreation gap follows from that. The support fragment manager restores its back stack when the activity is rebuilt, so the detail fragment reappears in `main_content`. `initView` runs again, though, and only ever sets the payroll label, and nothing else reapplies a title. Suppose `openDetail("March", id)` and then `openSubItem(bean, "Tax")` are called, and the screen is rotated. The Tax detail is on screen under a header that reads the generic payroll title. Pressing back then pops to one entry named "March", and only at that point does the header become correct again.

The second gap is the choice of entry 0. The comment says so plainly, and it works only while at most two levels exist, because after popping the second level the oldest level is also the top one. If three levels are open, popping the third leaves two entries, and the header shows the first level's name while the second level's fragment is displayed. Reading the top entry's name instead does not fix this cleanly. `openSubItem` registers its back-stack entry under `title + dataBean.hashCode()`, so that name is not presentable as a header. For "Tax" it would read "Tax" followed by a run of digits. The name has that suffix for a reason, probably to keep entries distinct, and I do not want to change what the back stack is keyed by.

So the header titles need their own record, kept in step with the back stack. I will keep an `ArrayList<String>` of titles, oldest first, with one title pushed in `openDetail` and `openSubItem` right next to the existing `addToBackStack` call. The title for level n is then simply the element at n − 1, and the back-stack names can stay exactly as they are. An `ArrayList<String>` also fits a `Bundle` directly through `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported here.

For the pop side I considered keeping the logic inside `onBackPressed` and only switching it to the recorded list. That covers the back key and the header arrow, because the header arrow already routes through `onBackPressed`. It misses any pop that a child fragment triggers on its own through the fragment manager. I cannot be sure no such pop exists, and an `OnBackStackChangedListener` on `getSupportFragmentManager()` catches every change to the stack regardless of its source. So `onBackPressed` keeps calling `super.onBackPressed()` and nothing else, and the listener registered in `initData` does the synchronising. The override stays in place with a comment saying where the title work now lives. It would be harmless to drop it, but keeping it makes clear why the header arrow calls it.

The synchronising method reads `getBackStackEntryCount()` and trims the title list from the end while the list is longer than the count. It then sets the header. With a count of 0 it uses the payroll label, as the old `else if` branch did. When the list length equals the count it uses the last title. In any other case it falls back to the top entry's name. The fallback should not happen in practice, but it guards against a restored list that somehow disagrees with the restored stack. In that case I would rather show the raw entry name than index past the end of the list.

The listener also fires after a push, once the committed transaction has executed. At that moment the count and the list length match, because the title was appended before `commit`, so it simply sets the same title that `openDetail` or `openSubItem` already set. I will keep those immediate `setHeadTitle` calls so the header changes at tap time and does not wait for the asynchronous commit. One subtlety concerns two opens fired before either commit executes. The list would then hold two titles while the count is still behind. The fragment manager probably runs all pending transactions in one batch and reports the stack change once afterwards, so the listener sees the final count and trims nothing. I am noting this as an assumption rather than relying on it blindly. In the worst case a title would be dropped and the fallback would show the entry name.

For recreation, `onSaveInstanceState` stores the list under a private key. `initView` reads it back when `savedInstanceState` is not null and the stored list is present. After `initData`, `initView` calls the synchronising method once. The fragment manager has already restored its stack by the time `initView` runs, since `BaseActivity` probably calls it after `super.onCreate`, and that restore does not fire the listener. So this explicit call is what brings the header back. In the rotation example the restored list is "March", "Tax", the count is 2, and the header reads "Tax" straight away. Pressing back pops to a count of 1, the listener trims the list to "March", and the header reads "March". That matches the behaviour before the rotation.

The three-level case changes as intended. With "March", "Tax" and a third title "Extra" open, a back press leaves a count of 2. The old lines show `getBackStackEntryAt(0)`, which is "March". The new lines show "Tax", the level that is actually visible. At two levels or fewer, the old and new results are identical: back from Tax gives "March", and back from March gives the payroll label. When the stack is already empty, `super.onBackPressed()` finishes the activity, the listener does not fire, and nothing else needs to happen.

A first launch passes a null bundle, so the list starts empty. The count is 0, and the synchronising call sets the payroll label that `initView` has just set anyway. The early `setHeadTitle` in `initView` could go, but keeping it means the header is never blank if setup throws before the sync call. The blur overlay path and the watermark path in `setupBlurView` do not touch titles and stay as they are.

Several comments become false and need mending. The file header says each level is pushed under a name that also sets the title and that `onBackPressed` reads it back. The comment in `initData` says routing the arrow through `onBackPressed` makes the title logic run. The `onBackPressed` comment explains the entry-0 choice with an example that no longer describes the code. The `openSubItem` comment about the hashCode suffix stays true, and I will extend it to say the header title is recorded separately for that reason.

No callers are affected. Other code only starts this activity through `newIntent`, and the two listener interfaces keep their signatures. The saved-state key is private to this screen and lives only in the instance bundle, so no stored format or server contract is involved.

A test should open one level, then a second, recreate the activity, and check that the header shows the second title. It should then press back and expect the first title, and press back again and expect the payroll label. A second case opens three levels, presses back once and expects the middle title. A third case pops the stack directly through the fragment manager rather than through the back key, and checks that the header still follows.

@@ -1,8 +1,10 @@
 /*
  * Runs the payroll screen, which is a ViewPager of pay fragments under a tab indicator, and swaps
  * detail fragments into main_content when child fragments call back through the two listener
- * interfaces. Each opened level is pushed onto the fragment back stack under a name that also sets
- * the header title, and onBackPressed reads that name back after the pop. During setup, if no
+ * interfaces. Each opened level is pushed onto the fragment back stack and its header title is
+ * recorded alongside; whenever the back stack shrinks, the title of the new top level is shown,
+ * and the recorded titles are saved with the instance state so a recreated screen keeps its
+ * header. During setup, if no
  * gesture pattern is stored, a blur overlay covers the content and swallows touches, leaving only
  * the choices to leave or to go set a pattern. When a pattern exists and
  * FunctionConfig.isOpenAppMark returns false, the current user's name is drawn as a watermark over
@@ -49,6 +51,9 @@
     private BlurView mBlurView;
     //验证手势
     private View mViewCancel, mViewSetting;
+    private static final String KEY_TITLE_STACK = "pay_bill_title_stack";
+    // Header titles of the opened levels, one per back-stack entry, oldest first.
+    private ArrayList<String> mTitleStack = new ArrayList<>();
 
     @Override
     protected int getInflaterViewId() {
@@ -62,7 +67,16 @@
         mLinearLayoutRoot = getViewById(R.id.pay_bill_root_content);
         mUnderLineAndTabIndicator = getViewById(R.id.pay_bill_head_indicator);
         setHeadTitle(getResources().getString(R.string.payroll_label_title));
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null) {
+                mTitleStack = savedTitles;
+            }
+        }
         initData();
+        // The fragment manager has already restored its back stack without notifying the
+        // listener, so the header is brought in line with it once here.
+        syncTitleStack();
     }
 
     private void initData() {
@@ -73,14 +87,21 @@
         payBillAdapter = new PayBillAdapter(getSupportFragmentManager(), getContext(), FunctionConfig.isShowPayRoll(getContext()));
         mViewPager.setAdapter(payBillAdapter);
         mUnderLineAndTabIndicator.setViewPager(mViewPager);
-        // The header back arrow goes through onBackPressed rather than finish, so the
-        // title-restoring logic also runs for it.
+        // The header back arrow goes through onBackPressed rather than finish, so it pops the
+        // open level the same way the system back key does.
         headView_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
+        // Every change of the back stack, whoever pops it, brings the header title in line.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleStack();
+            }
+        });
         setupBlurView();
     }
 
@@ -91,23 +112,16 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_content, PayCurrentFragment.newInstance(entryId), title);
         fragmentTransaction.addToBackStack(title);
+        mTitleStack.add(title);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        // super pops the top back-stack entry, or finishes the activity when the stack is empty,
-        // and only then is the title recomputed from what remains.
+        // super pops the top back-stack entry, or finishes the activity when the stack is empty.
+        // The header title is restored by the back-stack listener registered in initData, which
+        // also covers pops started by the fragments themselves.
         super.onBackPressed();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The title comes from entry 0, the oldest entry. For example, after openDetail("March",
-        // id) then openSubItem(bean, "Tax"), pressing back pops the sub item and leaves one entry
-        // named "March", which becomes the title again.
-        if (fragmentManager.getFragments() != null && fragmentManager.getBackStackEntryCount() > 0) {
-            setHeadTitle(fragmentManager.getBackStackEntryAt(0).getName());
-        } else if (fragmentManager.getFragments() != null && fragmentManager.getBackStackEntryCount() == 0) {
-            setHeadTitle(getResources().getString(R.string.payroll_label_title));
-        }
     }
 
     @Override
@@ -116,9 +130,36 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.main_content, PayDetailFragment.newInstance(dataBean), title);
         // The back-stack name has dataBean.hashCode() appended, so it differs from the tag passed
-        // above, which is the plain title.
+        // above, which is the plain title. That is why the header title is recorded separately.
         fragmentTransaction.addToBackStack(title + dataBean.hashCode());
+        mTitleStack.add(title);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores its back stack on recreation but not the header, so the
+        // titles are kept alongside it.
+        outState.putStringArrayList(KEY_TITLE_STACK, mTitleStack);
+    }
+
+    private void syncTitleStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Drop the titles of levels that are no longer on the back stack.
+        while (mTitleStack.size() > count) {
+            mTitleStack.remove(mTitleStack.size() - 1);
+        }
+        if (count == 0) {
+            setHeadTitle(getResources().getString(R.string.payroll_label_title));
+        } else if (mTitleStack.size() == count) {
+            // The top level is the one on screen, so its title is shown.
+            setHeadTitle(mTitleStack.get(count - 1));
+        } else {
+            // Without a recorded title for every level, fall back to the top entry's name.
+            setHeadTitle(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        }
     }
 
     private void setupBlurView() {
